After a store search, the results (or the empty placeholder) stay on screen even when the user deletes everything typed in the search field. The only way back to the area list is the back button. Emptying the field should return to the area view automatically, as back does.

The area view and search view are switched only through `atRootLevel`. `performSearch` sets it to false and shows `searchPanel`, or shows `emptyLayout` when nothing matches. Only the title-bar back handler in `onClick` or the hardware back key sets it back to true and restores `areaPanel`. The search field has only an editor-action listener, so its text changing has no effect on the views.

Say a user searches "Airport", sees the results, then erases the field to browse by area. The stale results stay up until back is pressed. Under the new behaviour, the moment the field becomes empty, or holds only spaces, the area view comes back.

I want a `TextWatcher` on `searchEditText` whose `afterTextChanged` acts only when `atRootLevel` is false and the trimmed text is empty. Rather than copy the restore block a third time, it calls `onClick(backLayout)`. `backLayout` is the injected `title_bar_back` view, so this lands in the same branch as the title-bar back button. Because the guard requires `atRootLevel` to be false, that branch never reaches `finish()`, and it resets `atRootLevel` to true. I prefer it over the `onKeyDown` variant because it also sets `emptyLayout` and `shopListView` from `areas` and `shopsInArea`. Searching again on every keystroke is out of scope. Typing more text still needs the search action or button, which keeps the current, explicit search behaviour.

One interaction needs care. When `containsInvalidChar` flags the input, `performSearch` calls `searchEditText.setText("")`, which now fires the watcher. If an earlier search is still showing, the screen returns to the area view. On a fresh screen `atRootLevel` is true and nothing changes. That is consistent with "empty field means area view", but the comment there claims views are untouched, so I reword it.

Two new imports are needed: `Editable` and `TextWatcher`.

A test should check three things. Clearing the field after a successful search hides `searchPanel` and shows `areaPanel`. Clearing it after a no-match search hides the empty layout whenever `areas` is non-empty. Clearing it at the root level does not finish the activity.

@@ -9,7 +9,9 @@
 package com.dh.pandacar.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -171,6 +173,25 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				new ShopSubClickListener(ChooseShopActivity.this).onItemClick(parent, view, position, id);
+			}
+		});
+
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field while a search is up returns to the area view, exactly as the
+				// title-bar back button does; at the root level nothing happens.
+				if (!atRootLevel && s.toString().trim().isEmpty()) {
+					onClick(backLayout);
+				}
 			}
 		});
 		
@@ -383,8 +404,8 @@
 		// shows a toast.
 		String s = searchEditText.getText().toString().trim();
 		if (!s.isEmpty()) {
-			// When CommonUtils flags the text, the field is cleared and a toast shown without
-			// changing views.
+			// When CommonUtils flags the text, the field is cleared and a toast shown; clearing the
+			// field returns to the area view if an earlier search is still up.
 			boolean hasInvalidChar = CommonUtils.getInstance().containsInvalidChar(s);
 			if(hasInvalidChar){
 				searchEditText.setText("");
